A card on the home schedule only says whether absen is recorded. A lesson that starts this afternoon gets the same red "Belum Absen" in the morning as one that ended an hour ago, so a teacher cannot tell which class needs attention now. Cards without absen should distinguish a lesson that has not started, one in progress and one already over, each with its own text and color. Recorded lessons and lessons already over should look as they do today, as should any lesson whose times cannot be read. The adapter must still be used the same way.

The status on a card depends on a single boolean today. When `sudahAbsen` is true the card shows "✓ Sudah Absen" in green on a pale green background; otherwise it shows "Belum Absen" in `#DC3545` on white. The lines just above put `jamMulai` and `jamSelesai` on the same card, so the information that separates an upcoming lesson from a missed one is already at hand, but it never reaches the status. Red therefore means both "you forgot this" and "this is later today", which weakens it as a warning.

I want four outcomes: recorded, not started, in progress, and over without absen. Recorded has to win regardless of the clock, because once absen is in, the time no longer matters to the teacher. For the rest, the current minute of the day is compared with the start and end. The start is inclusive and the end exclusive, so a lesson counts as running from its first minute and turns red at the minute it ends. The caller names its list view `rvJadwalHariIni`, so the entries are probably all for today and comparing times without a date is enough.

Take a lesson from 10:15 to 11:45 with no absen. At 09:00 the present branch gives "Belum Absen" in red. With the new rule the clock is 540 and the start 615, so the card reads "Belum Mulai" in gray on white. At 10:30 the clock is 630, which falls before the end at 705, and the card reads "Berlangsung, Belum Absen" in orange on a light yellow background. At 11:45 the clock equals the end, and the card is back to the red "Belum Absen" on white. If absen is recorded, it is green at all three moments.

The risk lies in the time values, since they are only displayed as text here and nothing in this code fixes their format. I accept a colon or a dot between hour and minute, and ignore anything after the minute, so "10:15", "10.15" and "10:15:00" all give 615. If either time is missing or does not parse, for example "10:15 WIB", the card falls back to "Belum Absen" exactly as now. A format I did not foresee thus costs the new distinction, not a crash or a misleading label. The helper takes a nullable `CharSequence` because that is all that assigning these values to a `TextView` tells me about their type.

Extending the if/else would mean repeating the visibility, text, text color and background calls in four branches, and the comment there already warns that forgetting one lets a recycled holder carry the previous row's state. I would rather have each status hold its text and both colors in a small private enum and let binding apply them in one straight run. A status then cannot exist without all of its values. Writing the white background as `#FFFFFF` gives the same color as `Color.WHITE`.

Another route is to let the caller work out the status and pass it in with the item. That would mean changing the item type and whoever builds it for something that is purely presentation. Keeping it here leaves the constructor and the click callback alone, so `JadwalHomeAdapter(listJadwal) { bukaDaftarHadir(it) }` works as before, and a card can still be tapped in every state. `Calendar` covers reading the clock without raising any question about the minimum Android version.

One limit is deliberate: the clock is read when a row is bound. A card left on screen past the start of its lesson keeps its old label until it is bound again. A timer in the adapter would need lifecycle handling that does not belong here. The comparison also uses the device's own time zone, which is reasonable for a teacher standing in the school.

Tests should pin the boundaries: one minute before the start, the start itself, the last minute before the end, and the end. They should also check that a recorded lesson stays green before, during and after its slot, that dotted times behave like colon times, and that an unreadable time gives the red label. Rebinding one holder from a running lesson to an upcoming one should restore the white background.

@@ -1,7 +1,8 @@
 /*
  * Shows JadwalHomeUI entries as cards with class, period and times, and marks each card by whether
- * absen has been recorded. A tap on the card is handed to onClick. Views are looked up once per
- * ViewHolder, so binding only sets text, colors and the listener.
+ * absen has been recorded and, if not, by where the lesson stands against the current time. A tap
+ * on the card is handed to onClick. Views are looked up once per ViewHolder, so binding only picks
+ * the status and sets text, colors and the listener.
  */
 package com.prisatec.guruadmpaibanjar.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prisatec.guruadmpaibanjar.R
 import com.prisatec.guruadmpaibanjar.data.model.JadwalHomeUI
+import java.util.Calendar
 
 class JadwalHomeAdapter(
     private val listJadwal: List<JadwalHomeUI>,
@@ -48,20 +50,13 @@
         holder.tvJamMulai.text = item.jamMulai
         holder.tvJamSelesai.text = item.jamSelesai
 
-        // Both branches set visibility, text, text color and card background because a recycled
-        // holder keeps whatever the previous item left on it. Leaving any of these out of one
-        // branch would carry the other state into the new row.
-        if (item.sudahAbsen) {
-            holder.tvStatus.visibility = View.VISIBLE
-            holder.tvStatus.text = "✓ Sudah Absen"
-            holder.tvStatus.setTextColor(Color.parseColor("#198754"))
-            holder.cardContainer.setCardBackgroundColor(Color.parseColor("#F1F8E9"))
-        } else {
-            holder.tvStatus.visibility = View.VISIBLE
-            holder.tvStatus.text = "Belum Absen"
-            holder.tvStatus.setTextColor(Color.parseColor("#DC3545"))
-            holder.cardContainer.setCardBackgroundColor(Color.WHITE)
-        }
+        // Text, text color and card background are set on every bind, whatever the status, because
+        // a recycled holder keeps whatever the previous item left on it.
+        val status = tentukanStatus(item)
+        holder.tvStatus.visibility = View.VISIBLE
+        holder.tvStatus.text = status.label
+        holder.tvStatus.setTextColor(Color.parseColor(status.warnaTeks))
+        holder.cardContainer.setCardBackgroundColor(Color.parseColor(status.warnaKartu))
 
         // The listener is set again on each bind, so it captures the item now shown and not one
         // from an earlier bind.
@@ -69,4 +64,34 @@
     }
 
     override fun getItemCount(): Int = listJadwal.size
+
+    // Recorded absen wins over the clock. Times that cannot be read fall back to BELUM_ABSEN.
+    private fun tentukanStatus(item: JadwalHomeUI): StatusJadwal {
+        if (item.sudahAbsen) return StatusJadwal.SUDAH_ABSEN
+        val mulai = keMenit(item.jamMulai) ?: return StatusJadwal.BELUM_ABSEN
+        val selesai = keMenit(item.jamSelesai) ?: return StatusJadwal.BELUM_ABSEN
+
+        val kini = Calendar.getInstance()
+        val sekarang = kini.get(Calendar.HOUR_OF_DAY) * 60 + kini.get(Calendar.MINUTE)
+        return when {
+            sekarang < mulai -> StatusJadwal.BELUM_MULAI
+            sekarang < selesai -> StatusJadwal.BERLANGSUNG
+            else -> StatusJadwal.BELUM_ABSEN
+        }
+    }
+
+    // Minutes since midnight for "07:30", "07.30" or "07:30:00", or null for anything else.
+    private fun keMenit(jam: CharSequence?): Int? {
+        val bagian = jam?.trim()?.split(':', '.') ?: return null
+        val angkaJam = bagian.getOrNull(0)?.toIntOrNull() ?: return null
+        val angkaMenit = bagian.getOrNull(1)?.toIntOrNull() ?: return null
+        return angkaJam * 60 + angkaMenit
+    }
+
+    private enum class StatusJadwal(val label: String, val warnaTeks: String, val warnaKartu: String) {
+        SUDAH_ABSEN("✓ Sudah Absen", "#198754", "#F1F8E9"),
+        BELUM_MULAI("Belum Mulai", "#6C757D", "#FFFFFF"),
+        BERLANGSUNG("Berlangsung, Belum Absen", "#E65100", "#FFF8E1"),
+        BELUM_ABSEN("Belum Absen", "#DC3545", "#FFFFFF")
+    }
 }
